Loading caller info for a handful of contacts reads the search trigger state and runs a drop and restore sequence that then does nothing. Small loads should only pay for the save itself. Large loads must keep handling the triggers as they do today.

Once the caller contacts are fetched, the code calls `ContactSearch.isDropped()` for every batch. If the triggers are in place, it chains a drop step, the save with an error fallback, and a restore step. The size rule sits inside `createDropRestoreCompletable`, where `skipCondition` is evaluated only when the action runs. A batch under 50 contacts therefore goes through the whole chain, only for both trigger actions to return early. Small batches are probably the common case once the first large load is done, and another file chains further work after `loadCallersInfo` with `andThen`, so that work waits for this overhead too.

The branch should ask about the size first, because `contactsSize` is already known there. I put the rule in a small private function, `isLargeBatch`, and use it both in the branch and in `skipCondition`, so the number 50 lives in one place. Moving the check entirely out of `createDropRestoreCompletable` is possible, but that means changing its parameters and every call for little gain. The leading `Completable.complete()` adds nothing either, so the large path can start directly with the drop step.

With 3 contacts and the triggers in place, the present code reads the trigger state, runs two actions that return early and saves in between. Under the new condition `isLargeBatch(3)` is false, `isDropped()` is not called, and the result is just `saveCallerInfo(callerContacts)`. With 50 contacts `isLargeBatch(50)` is true, so the state is read and the drop, save and restore steps run in the same order as now. An empty list still reaches `saveCallerInfo`, since that call may do more than insert rows.

A failed small save still passes on the same error, because the restore in its fallback is a no-op today. What remains to be checked is that `isDropped()` only reads state and that nothing relies on it being called for small batches. Tests should pin sizes 49 and 50: no trigger updates at 49, a drop and a restore at 50, and a restore followed by the original error when a save of 50 fails.

@@ -45,6 +45,12 @@
     companion object {
         private const val TAG = "LoadCallersInfoUseCase"
     }
+
+    /**
+     * Returns true when the batch is large enough for the search triggers to be dropped and restored.
+     */
+    private fun isLargeBatch(contactsSize: Int): Boolean = contactsSize >= 50
+
     /**
      * Creates a [Completable] that drops or restores search triggers when contact search handling
      * is enabled and there are at least 50 contacts.
@@ -57,7 +63,7 @@
         // This is the same rule as in SaveContactsUseCase, but without the debug logging.
         return Completable.fromAction {
             // For example, 49 callers skip the trigger update and 50 callers perform it.
-            val skipCondition = !(handleContactSearch && contactsSize >= 50)
+            val skipCondition = !(handleContactSearch && isLargeBatch(contactsSize))
 
             // If the contacts are not enough, skip the dropping and restoring of triggers
             if (skipCondition) return@fromAction
@@ -92,11 +98,11 @@
             .flatMapCompletable { callerContacts: List<CallerContact> ->
                 val contactsSize = callerContacts.size
 
-                // Check whether the search triggers are already dropped
-                if (!ContactSearch.isDropped()) {
+                // Small batches never touch the search triggers, so they go straight to the save.
+                // For large batches, check whether the search triggers are already dropped.
+                if (isLargeBatch(contactsSize) && !ContactSearch.isDropped()) {
                     // Drop and restore triggers
-                    Completable.complete()
-                        .andThen(createDropRestoreCompletable(contactsSize, drop = true))
+                    createDropRestoreCompletable(contactsSize, drop = true)
                         .andThen(
                             saveCallerInfoUseCase.saveCallerInfo(callerContacts)
                                 .onErrorResumeNext { error ->
